Anyone holding elements in an array, often only partly filled, has to feed them to ArrayBuilder one at a time. Let callers append the leading part of an array in one call, with room made once and nothing appended if any of those elements is null.

The builder accepts a single element through add or a whole source through addAll, and the class comment ties both to ensureCapacity, which grows the array or copies a shared one before a write. There is no direct way in for elements that already sit in a plain array. The caller loops over add, going through the capacity step for every element, even though the final count is known before the first one. Another weakness of such a loop is that add rejects null only for the element it is given, so a null halfway leaves the earlier elements in the builder.

I want a second addAll that takes an array and the number of leading entries to use. The count matters because a growable array usually has unused slots at its end, and this builder's own contents and size pair is exactly that shape; taking the whole array would trip over the empty slots. Wrapping the array in a list first would mean an extra object and would still need a sublist for the partly filled case. ImmutableCollectionBuilder calls super.add and super.addAll with one argument each, so a two-argument form does not compete with those calls. Returning ArrayBuilder matches what add returns.

Take an empty builder and the array "a", null with both entries wanted. Looping over add today stores "a", then throws NullPointerException with size at 1. The new method checks every wanted entry first, so it throws the same exception type with size still 0. With "a", "b", null, null and a count of 2, the trailing nulls are never looked at and size becomes 2, in order.

The capacity step has to run before contents is read as the copy target, because it may replace the array; that also keeps the shared-array promise. A count beyond the array's length fails in the checking loop, and a negative one fails in System.arraycopy, both before size moves. Passing the builder's own contents is safe, since the elements parameter keeps pointing at the source array. Tests should pin down the partly filled array, the null that leaves size alone, a count of 0, and a shared array that stays unwritten. The class comment needs to cover the new form too.

@@ -1,8 +1,9 @@
 /*
  * Accumulates non-null elements into a growable Object array, with size marking how much of it is
  * filled. Every write goes through ensureCapacity first, which either grows the array or, when
- * sharedArray is set, copies it so the shared array is never written; add and addAll both depend
- * on that step.
+ * sharedArray is set, copies it so the shared array is never written; add and both addAll methods
+ * depend on that step. The array form of addAll checks its elements for null up front, so a
+ * rejected call appends nothing.
  */
 package app.barcode;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Appends the first count entries of elements in order; any entries after them are ignored.
+     */
+    public final ArrayBuilder addAll(Object[] elements, int count) {
+        // Rejects null as add does, but for every element before the first slot is taken.
+        for (int i = 0; i < count; i++) {
+            elements[i].getClass();
+        }
+        ensureCapacity(this.size + count);
+        // Reads contents only now, since ensureCapacity may have replaced it.
+        System.arraycopy(elements, 0, this.contents, this.size, count);
+        this.size += count;
+        return this;
+    }
+
     public final ArrayBuilder add(Object element) {
         // Rejects null with a NullPointerException before any slot is taken.
         element.getClass();
